Image carries a width and height in pixels, but nothing derives anything from them. Every screen that shows a picture does its own arithmetic, such as dividing width by height for a ratio. That breaks for images whose size is unknown: an image built from a url alone has a width and height of 0, and the division then gives NaN or Infinity. Image should answer these questions itself and safely: its aspect ratio, its orientation, its height at a given width, and its size when fitted into a box. When the size is unknown, the caller should get a clear, predictable result.

Today Image stores width and height as plain ints with getters and setters and derives nothing from them. Nothing in the class says what a value of 0 means. Yet the constructors produce that case all the time. The no-argument constructor and Image(String url) both leave width and height at 0, while Image(String url, int width, int height) and the Parcel constructor set them. So 0 is in practice the marker for "size not known". That fits, because an image cannot really be zero pixels wide.

Code elsewhere in the program already does its own sums on these fields. A topic adapter, for example, probably computes the cover ratio as cover.width.toFloat() / cover.height. That is fine for a 100 x 50 image, which gives 2.0. For an image built by new Image(referrerImage), which is how a deep-link user image is probably made, both fields are 0. In floating point 0f / 0 is NaN, and a positive width over a zero height is Infinity. Either value quietly corrupts a layout. The weakness is in the model: it holds the data but gives callers no safe way to interpret it, so every caller has to remember the zero case on its own.

I want Image to own the interpretation. First comes a single predicate, hasDimensions(), which is true only when width > 0 and height > 0. Every derived value goes through it, so the rule "0 means unknown" is written once. Requiring both to be positive, and not just height, matters. An image with a width of 0 and a height of 50 would give a ratio of 0, a scaled width of 0, and a degenerate fit, so treating it as unknown is more honest.

Next comes getAspectRatio(float fallback). I make the caller choose the fallback instead of baking in 1.0 or 0. Different screens want different things: a square placeholder wants 1f, and a banner slot might want 16f / 9f. A fixed default would just move the guessing into Image. For a 100 x 50 image, getAspectRatio(1f) returns 2.0. For new Image("u") it returns 1f instead of the NaN the inline division gives today.

Orientation is a common follow-up question, so I add isLandscape() and isPortrait(). Both return false when the size is unknown, and both return false for a square image, so "neither" covers both unknown and square. I compare the ints directly instead of comparing the ratio with 1. That avoids any float rounding at the boundary: a 100 x 100 image is exactly neither.

For layout I add getHeightForWidth(int targetWidth) and its mirror, getWidthForHeight(int targetHeight). Both keep the aspect ratio and round to the nearest pixel with Math.round. They return 0 when the image has no dimensions or the target is not positive. I compute in float as targetWidth * height / width, not by multiplying by a ratio that was rounded first. That keeps the error to one rounding step, and float avoids int overflow when a large target meets a large dimension. For the 100 x 50 image, getHeightForWidth(300) gives 150 and getWidthForHeight(25) gives 50.

The last helper is fitWithin(int maxWidth, int maxHeight). It returns the largest {width, height} that fits inside the box, keeps the ratio, and never scales above the image's own size. It takes the smaller of maxWidth / width and maxHeight / height and caps that scale at 1. For the 100 x 50 image in an 80 x 80 box the scale is min(1, 0.8, 1.6) = 0.8, which gives {80, 40}. For a 50 x 100 portrait image in a 200 x 200 box the scale is min(1, 4, 2) = 1, so it stays {50, 100} and is not blown up. When the size is unknown or either bound is not positive, it returns {0, 0}, which a caller can test for.

I considered returning a small size type instead of an int array. That would add a new class for one method, and Android's Size class needs a newer API level than the rest of this model uses. An int[] of length two is plain, is cheap to allocate, and is already a familiar way to pass dimensions around on Android. I also clamp each fitted side to at least 1 pixel. A very thin image in a small box could otherwise round one side down to 0, and 0 would be confused with the "unknown" result. Because both bounds are at least 1 by then, the clamp never pushes a side past its bound. Rounding also cannot exceed a bound: the scaled value of the constraining side is at most the integer bound, and the other side is at most its own.

All of these are methods with no backing fields, so they change nothing that is stored or sent. Room maps the fields declared on the entity, and the images table keeps exactly the same columns. Gson still reads and writes the same seven properties. writeToParcel and the Parcel constructor stay untouched, so the seven-value parcel order still matches. Serializable output is also unchanged, because no instance fields are added. equals and hashCode still compare the same five fields. Kotlin callers will see isLandscape and isPortrait as properties, the same way they already see image.isValid. Nothing existing is renamed, so the current calls to getWidth, getHeight, isValid and the rest keep compiling and behaving as before.

I am not changing the constructors or the setters to reject zero or negative sizes. Callers build images with new Image(url) before a size is known, and some set fields one by one, as the repositories that set bytes by hand probably do. Validating in setWidth would break those flows. A negative size is also handled by the same hasDimensions check: it reports false, and every helper falls back. I also leave isValid alone. Its contract is about upload state, a positive byte count and a url, and mixing size into it would change which images the binding adapter treats as loadable. I only add a remark to its comment pointing to hasDimensions, so nobody assumes isValid implies a usable size.

Several comments need updating so that they stay true. The file header and the class Javadoc should say that derived sizes treat 0 as unknown. The comment on the url-only constructors should add that Image(String url) also leaves width and height at 0, so hasDimensions is false for it. The second constructor sets a size, so the remark applies to the first one only. I also put a short Javadoc on getWidth stating the 0-means-unknown convention, since that is where a reader first meets the field.

A test should pin down the following. A 100 x 50 image gives a ratio of 2.0, is landscape and not portrait, has height 150 at width 300, and fits an 80 x 80 box as {80, 40}. A 50 x 100 image in a 200 x 200 box stays {50, 100}. A 100 x 100 image is neither landscape nor portrait. new Image("u") has no dimensions, returns the supplied fallback from getAspectRatio, returns 0 from both scaling methods, and returns {0, 0} from fitWithin. Non-positive targets or bounds also give 0 or {0, 0}. A 1000 x 1 image in a 10 x 10 box gives {10, 1} rather than {10, 0}. Finally, an image that went through a Parcel round trip must equal the original and give the same helper results, which confirms that nothing about the stored form changed.

@@ -2,7 +2,8 @@
  * Describes an image on the server. Gson reads it (taking its id from "_id"), Room stores it in
  * the images table keyed by that id, and Android passes it as a Parcelable or Serializable.
  * Equality and hashing use only id, url, width, height and bytes, so images that differ just in
- * thumbnail or banner URL compare equal.
+ * thumbnail or banner URL compare equal. Helpers derive the aspect ratio, orientation and scaled
+ * sizes from width and height; a width or height of 0 means the size is not known.
  */
 package com.calderen.core.api.main.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * An image on the server: its id ("_id"), url, size in pixels and bytes. An image with no bytes
- * has not been uploaded yet and is not valid.
+ * has not been uploaded yet and is not valid. An image without a positive width and height has
+ * no known size, and the size helpers then return their fallback or 0.
  */
 @Entity(tableName = "images")
 public class Image implements Parcelable, Serializable {
@@ -41,7 +43,8 @@
 
     /**
      * Room ignores this constructor and the next one. Both leave id null and bytes at 0, so the
-     * image fails isValid until bytes is set.
+     * image fails isValid until bytes is set. The first one also leaves width and height at 0, so
+     * hasDimensions returns false for it until both are set.
      */
     @Ignore
     public Image(String url) {
@@ -71,6 +74,10 @@
         this.url = url;
     }
 
+    /**
+     * Width in pixels. 0 means the width is not known, for example for an image built from a url
+     * alone.
+     */
     public int getWidth() {
         return width;
     }
@@ -87,6 +94,39 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so that a ratio and scaled sizes can
+     * be derived. Images whose size is not known yet report false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when the image has no dimensions. For example,
+     * a 100 x 50 image gives 2.0, and an image built from a url alone gives fallback instead of
+     * NaN.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) return fallback;
+        return (float) width / height;
+    }
+
+    /**
+     * True when the image is known to be wider than it is tall. Square images and images without
+     * dimensions are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the image is known to be taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public int getBytes() {
         return bytes;
     }
@@ -111,9 +151,41 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Height in pixels this image needs when shown targetWidth pixels wide with its aspect ratio
+     * kept. Returns 0 when the image has no dimensions or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) return 0;
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Width in pixels this image needs when shown targetHeight pixels tall with its aspect ratio
+     * kept. Returns 0 when the image has no dimensions or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) return 0;
+        return Math.round((float) targetHeight * width / height);
+    }
+
+    /**
+     * Largest size that fits inside maxWidth x maxHeight with the aspect ratio kept and never
+     * larger than the image itself, as {width, height}. Each side is at least 1. Returns {0, 0}
+     * when the image has no dimensions or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public boolean isValid() {
         // Needs both a positive byte count and a url. For example, new Image("u", 100, 50) has a
-        // url but 0 bytes, so it returns false.
+        // url but 0 bytes, so it returns false. Width and height are not checked here; use
+        // hasDimensions before relying on the size.
         return bytes > 0 && url != null;
     }
 
